The ticket list screen has no answer for a cache load that goes wrong. If the cache hands back no list at all, or the load cannot be started, the resulting exception escapes the screen's own code and the user gets no explanation. Such a failure should instead produce a short message saying the tickets could not be loaded and suggesting that the screen be reopened. The cause should be logged. The screen must not claim there are no tickets when that is unknown, and tickets already listed should stay. Successful loads, with or without tickets, must look as they do now.

The load has two outcomes today, both of them successes. The callback stores what it receives in `tickets`, asks for `tickets.size()`, and either passes the list to the adapter and hides `noCardLayout`, or makes `noCardLayout` visible. Nothing in that path stands for "the load did not work", so a failure can only surface as an exception.

There are two points where that can happen in this code. One is inside `onTicketLoaded`: the argument is dereferenced right after being stored, so a null list ends in a NullPointerException, and by then the field has already lost its previous value. The other is the call chain itself: whatever `LocalCacheManager.getInstance(mActivity)` or `getTicketList` throws on the calling thread leaves `getAllTickets` untouched and goes up into the fragment's setup. I can't say how often the cache does either. It probably returns an empty list for an empty table, which is exactly why I read null as a failure and not as "no tickets".

Take null as the first example. Under the present lines `tickets` becomes null, `tickets.size()` throws, and neither branch runs. Under the new lines the null check comes first, `tickets` keeps its last good value, `noCardLayout` is set to `View.GONE`, and the user sees "Tickets could not be loaded. Please reopen this screen." For the second example, suppose `getInstance` throws an IllegalStateException. Now it escapes `getAllTickets`; afterwards it is caught there, logged with its stack trace, and followed by the same message.

The cheap alternative is to fold null into the existing empty branch with one extra condition. I reject that because it swaps a crash for a false statement: the empty-state layout tells someone who may well have tickets that there are none. For the same reason the failure path hides that layout explicitly. A previous load may have left it visible, and I don't want to depend on its starting visibility in the layout file either. Rows from an earlier load are left alone, since they are the last thing known to be true.

For the message I choose a Toast. The present lines offer no view meant for errors, and a dialog raised from an asynchronous callback has to worry about whether its window still exists. The Toast takes its context from `mBinding.notifications`, which avoids leaning on `mActivity` at a moment when the user may have moved on. The text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files as well, so I keep the wording in one place where it is easy to move later.

The catch takes RuntimeException, which is broad. I accept that because I can't narrow it to one type with confidence: a database that fails to open and a rejected background task raise different exceptions, and the user needs the same message for both. To keep a programming mistake from vanishing, the exception goes to the log with its stack trace. The try only surrounds starting the load; since the callback arrives later, faults while displaying rows should not normally end up there. If the manager ever called back synchronously they would, and the log would still show where they came from.

One limit remains. An error raised on the manager's own background thread is not caught by a try around the call. This callback only implements `onTicketLoaded`, so such an error reaches the screen only if the manager turns it into a null result. Whether it does still has to be checked on the manager's side, and widening the callback contract is a separate piece of work.

Splitting the success path into its own method keeps the callback down to one decision, and the body of that method is the old logic unchanged. A list of three tickets still has size 3, goes to `updateList` and hides the empty layout; an empty list still only makes that layout visible. The class comment describes the load as simply handing tickets to the adapter, so it needs a sentence about failure too.

A test should drive the callback with null, an empty list and a filled list, and check the visibility of `noCardLayout` each time. It should also run a filled list followed by null and confirm that the rows survive, and have the cache manager throw on the call and confirm that the message appears without the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Lists every locally cached ticket, or shows an empty-state layout when the cache holds none.
  * initialize wires the back icon and creates the adapter once. It then loads the tickets from the
- * cache asynchronously and hands them to the adapter.
+ * cache asynchronously and hands them to the adapter. A load that fails keeps any rows already
+ * shown, hides the empty-state layout and tells the user in a short message.
  */
 package am.acba.acbamobile.ui.fragments.acbaTicket.view;
 
@@ -15,7 +16,9 @@
 import am.acba.acbamobile.ui.fragments.acbaTicket.notificationAdapter.TicketNotificationAdapter;
 import am.acba.acbamobile.ui.fragments.acbaTicket.viewModel.AcbaTicketViewModel;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class AcbaTicketNotificationFragment extends DMBaseFragment<ACBAApplication, AcbaTicketViewModel, AcbaTicketNotoficationFragmentBinding> {
+
+    private static final String TAG = "TicketNotifications";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Tickets could not be loaded. Please reopen this screen.";
 
     private TicketNotificationAdapter adapter;
     private List<TicketModel> tickets = new ArrayList<>();
@@ -47,20 +54,40 @@
     }
 
     private void getAllTickets() {
-        LocalCacheManager.getInstance(mActivity).getTicketList(new DatabaseCallback() {
-            @Override
-            public void onTicketLoaded(List<TicketModel> ticketModelList) {
-                // A non-empty list is shown and the empty-state layout is hidden; an empty list
-                // only makes the empty-state layout visible.
-                tickets = ticketModelList;
-                if (tickets.size() > 0) {
-                    adapter.updateList(tickets);
-                    mBinding.noCardLayout.setVisibility(View.GONE);
-                } else {
-                    mBinding.noCardLayout.setVisibility(View.VISIBLE);
+        try {
+            LocalCacheManager.getInstance(mActivity).getTicketList(new DatabaseCallback() {
+                @Override
+                public void onTicketLoaded(List<TicketModel> ticketModelList) {
+                    // No list at all means the load failed, which is not the same as no tickets.
+                    if (ticketModelList == null) {
+                        showLoadError("the cache returned no list", null);
+                    } else {
+                        showTickets(ticketModelList);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            showLoadError("the load could not be started", e);
+        }
+    }
+
+    private void showTickets(List<TicketModel> ticketModelList) {
+        // A non-empty list is shown and the empty-state layout is hidden; an empty list
+        // only makes the empty-state layout visible.
+        tickets = ticketModelList;
+        if (tickets.size() > 0) {
+            adapter.updateList(tickets);
+            mBinding.noCardLayout.setVisibility(View.GONE);
+        } else {
+            mBinding.noCardLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadError(String reason, RuntimeException cause) {
+        Log.e(TAG, "Loading the cached tickets failed: " + reason, cause);
+        // Rows from an earlier load stay; the empty state would wrongly claim there are no tickets.
+        mBinding.noCardLayout.setVisibility(View.GONE);
+        Toast.makeText(mBinding.notifications.getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
